Photos can come back from the crop screen lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only note in the file how the picture should be turned. The screen ignores that note, and the JPEG it returns doesn't carry it either, so nothing later can put the picture right. The cropped picture should come out the way the photo was meant to be seen, mirrored ones included, for camera shots and gallery picks alike. Pictures that are already upright, or say nothing about it, should come out as they do today.

The crop works purely on pixels. It cuts the centred square out of the decoded picture, shrinks that square to at most SIZE and compresses it as a JPEG. The decoding goes through BitmapFactory.decodeStream, which hands back the pixels in the order they are stored and doesn't act on the Exif orientation tag. Bitmap.compress then writes a fresh JPEG with no Exif data. So the one piece of information that says the picture lies on its side is lost between reading and writing, and whoever receives imagePath has no way to recover it. This screen is the last place where the source and its tag are still at hand, so the correction belongs here and not in the profile screen that starts it.

A concrete case makes the effect plain. Take a portrait shot stored sideways, decoded at 1000 x 750 and tagged with orientation 6, which means it has to be turned 90 degrees clockwise for viewing. The square starts at x = 125 and measures 750 on each side, and scaling brings it to 640. At present that square is written as it stands, and since the stored left edge is the top of the scene, a person's head ends up on the left of the profile picture. With the new step the same 640 square is turned 90 degrees clockwise first, so the pixels of the left column land in the top row and the head is on top.

The turning can wait until the very end because the crop is a centred square. Rotating or mirroring a picture doesn't move its centre or change its shorter side, so cropping first and turning afterwards selects the same area, apart from a possible one-pixel shift when the leftover margin is odd. Turning the decoded picture before the crop would give the same result but would need a second bitmap of the full decoded size. Working on the scaled square means the extra bitmap is never larger than 640 x 640.

I also considered folding the scale and the turn into one matrix. That would save an intermediate bitmap, but it would replace createScaledBitmap for every picture, including those that need no turning, and could subtly change their pixels. Keeping turnUpright as a separate step lets it return the very same bitmap when there is nothing to do, so upright pictures go through exactly the same scaling and compression as now. I pass false for the filter argument, since quarter turns and mirrorings map pixels onto pixels and need no smoothing.

Reading the tag is the less obvious part. The platform's ExifInterface accepts an input stream only from API 24 on, while the constructor taking a path has been there far longer. I don't know the project's minimum version from this class, so I prefer the path. A gallery pick arrives as a content URI with no path that can be relied on, so readOrientation copies the source into a temporary file in the cache directory, reads the tag from there and deletes the copy in a finally block. The support library has its own ExifInterface that takes streams everywhere, but it is a separate dependency, and adding one for a single integer seems too much.

Another route would be asking the media store for its orientation column. That only helps for URIs that belong to the media store. Document providers and the camera's own file would need a different path, and the column says nothing about mirroring. Reading the file itself treats every source the same way, which is also why I don't special-case the camera's file to skip the copy. The cost is one more read of the source and a short-lived copy of it on disk, which is acceptable for a one-off action on a single picture.

There are eight orientation values, and I handle all of them instead of only the three plain rotations. Mirrored ones are rare, though some front cameras and editing tools probably write them. The two diagonal cases need care over order: for the transposed value, a 90 degree turn takes a pixel at (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition wanted. The transverse value works the same way starting from 270 degrees. Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

A failure to read the orientation shouldn't cost the user the picture. The crop's catch clause covers IOException and SecurityException, so letting them escape from the new step would turn a picture that is cropped fine today into a failed one. readOrientation therefore catches the same two exceptions itself, prints the stack trace as the surrounding code does, and reports the normal orientation. A PNG or a JPEG without the tag yields the default value as well, and an undefined or unknown number falls into the switch's default branch, so all of these keep their pixels as stored.

The order of work in the crop matters a little too. The orientation is read before the output file is opened, so the temporary copy is already deleted by the time the JPEG is written, and the two never take up space in the cache directory together. The result's name and JPEG quality stay what they are, and the size is the same because a square turned by quarters is still the same square.

The comments that sum up the class need to follow. The opening summary and the class Javadoc both list the steps from cropping to writing, and both would be incomplete if they left out the turn, particularly as callers may otherwise be tempted to rotate the returned picture a second time. ProfileFragment starts this activity, and it is worth checking that it does no correction of its own, though that is improbable, as the returned JPEG carries no tag to base one on.

A test should use a small picture whose four corners have different colours, tagged with each of the eight values in turn, and check where each corner ends up in the returned JPEG, allowing for compression. That pins down the direction of the quarter turns and the order of turn and flip, which are the easiest things to get backwards. It should also cover a JPEG without a tag and a PNG, both of which must come out with their corners in place, and check that no temporary copy remains in the cache directory afterwards.

@@ -1,7 +1,7 @@
 /*
  * Launches a camera or gallery request for one picture, then decodes the returned image in two
- * passes, cuts out its centred square, shrinks it and writes it as a JPEG into the cache
- * directory. onCreate starts the request and onActivityResult turns the answer into this screen's
+ * passes, cuts out its centred square, shrinks it, turns it upright and writes it as a JPEG into
+ * the cache directory. onCreate starts the request and onActivityResult turns the answer into the
  * result. cameraFile is the shared path the camera writes into, and it is also the fallback source
  * when the answer carries no URI.
  */
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,7 +24,8 @@
 
 /**
  * Takes a photo ("INTENT_ACTION" = "ACTION_CAMERA") or picks one ("ACTION_GALLERY"), crops its
- * centre square, scales it to at most SIZE pixels and returns RESULT_OK with the JPEG's
+ * centre square, scales it to at most SIZE pixels, turns it upright as the picture's Exif
+ * orientation asks, mirrored pictures included, and returns RESULT_OK with the JPEG's
  * "imagePath". A cancelled or unreadable picture returns RESULT_CANCELED.
  */
 public class CropImageActivity extends BaseActivity {
@@ -89,10 +92,13 @@
             // The square is never enlarged: a 400-pixel square stays 400, and a 750-pixel square
             // becomes 640.
             Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(side, SIZE), Math.min(side, SIZE), true);
+            // The centred square covers the same part of the picture whichever way it is turned,
+            // so only the small result has to be turned. The JPEG written below has no Exif data.
+            Bitmap upright = turnUpright(scaled, readOrientation(uri));
             // A timestamped name keeps each crop in its own file.
             File file = new File(getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
@@ -101,9 +107,72 @@
         }
     }
 
+    // Returns one of the ExifInterface.ORIENTATION_ values; a picture whose orientation cannot be
+    // read counts as upright, so it is still cropped.
+    private int readOrientation(Uri uri) {
+        File copy = null;
+        try {
+            // ExifInterface reads streams only from API 24 on, but paths on every version.
+            copy = File.createTempFile("orientation", null, getCacheDir());
+            copyTo(uri, copy);
+            return new ExifInterface(copy.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap square, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return square;
+        }
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, false);
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    private void copyTo(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
